Reading an order back from a Parcel crashes when an enum slot holds no string at all, for example a null entry or data that ends early. Such a missing provider, currency, language or OTP card name should read back as None, as an empty or unknown name already does.

In readFromParcel each enum is rebuilt with valueOf(in.readString()) inside a try that catches only IllegalArgumentException and falls back to None. That covers an empty or unknown name. But Parcel.readString returns null when a null was written or when the read runs past the end of the data. Enum valueOf does not throw IllegalArgumentException for null. It throws NullPointerException ("Name is null"), which escapes the catch. The order then fails to build at all, probably through the CREATOR when the activity unpacks the "TheOrder" extra. It should come back with None in that slot instead.

I don't want to add a catch for NullPointerException to each block. That would also hide a genuinely broken call, such as a null Parcel passed in, because in.readString() is evaluated inside the same try. I prefer to turn a null name into "" before it reaches valueOf. A small private static helper does this, called at each of the four enum reads. The empty string then goes down the path that already exists: valueOf throws IllegalArgumentException and the catch assigns None. The catch blocks, the read order and the non-enum fields stay exactly as they are, so the parcel layout does not move. The comment above the provider read needs to mention the missing-name case, and the helper gets its own short explanation.

Take a parcel whose OTP card slot is a null entry. Today the otpCard read throws NullPointerException and no PMGWOrder is produced. With the change, otpCard becomes PMGWOtpCard.None, and the extra1 to extra4 strings after it are read normally. A normal name such as "OTP" for the provider or "HUF" for the currency passes through the helper untouched and still yields PMGWProvider.OTP and PMGWCurrency.HUF. An empty string still gives None, as before.

A test should pin down the null case for each of the four enums. It should also check that valid names and "" behave as today. Finally, it should check that the fields read after a null enum keep their values.

@@ -177,9 +177,9 @@
      */
     public void readFromParcel(Parcel in) {
         try {
-            // valueOf throws IllegalArgumentException for "" or an unknown name, and that maps to
-            // None.
-            this.provider = PMGWProvider.valueOf(in.readString());
+            // A missing (null) name is read as "", and valueOf throws IllegalArgumentException for
+            // "" or an unknown name, which maps to None.
+            this.provider = PMGWProvider.valueOf(enumName(in.readString()));
         } catch(IllegalArgumentException ex) {
             this.provider = PMGWProvider.None;
         }
@@ -187,12 +187,12 @@
         this.orderId = in.readString();
         this.userId = in.readString();
         try {
-            this.currency = PMGWCurrency.valueOf(in.readString());
+            this.currency = PMGWCurrency.valueOf(enumName(in.readString()));
         } catch(IllegalArgumentException ex) {
             this.currency = PMGWCurrency.None;
         }
         try {
-            this.language = PMGWLanguage.valueOf(in.readString());
+            this.language = PMGWLanguage.valueOf(enumName(in.readString()));
         } catch(IllegalArgumentException ex) {
             this.language = PMGWLanguage.None;
         }
@@ -200,7 +200,7 @@
         this.autoCommit = in.readInt() != 0;
 
         try {
-            this.otpCard = PMGWOtpCard.valueOf(in.readString());
+            this.otpCard = PMGWOtpCard.valueOf(enumName(in.readString()));
         } catch(IllegalArgumentException ex) {
             this.otpCard = PMGWOtpCard.None;
         }
@@ -209,6 +209,15 @@
         this.extra2 = in.readString();
         this.extra3 = in.readString();
         this.extra4 = in.readString();
+    }
+
+    /**
+     * Parcel.readString returns null for a null entry or when the data runs out, and valueOf(null)
+     * throws NullPointerException rather than IllegalArgumentException; null becomes "" here so
+     * it reads back as None.
+     */
+    private static String enumName(String name) {
+        return name == null ? "" : name;
     }
 
     /**
